The wrap arithmetic of an axis can give the canonical copy of a coordinate, its copy in a given frame, or the copy nearest a point. It cannot list every copy that falls inside a window. When a view or a search range is wider than the loop, a coordinate shows up more than once. Callers then have to step through the copies by hand and get the first one, the bounds and negative offsets right each time. Add a way to get all copies of a coordinate inside a half-open range, for both int and double coordinates. On an open axis, the result is the coordinate itself if it lies in the range, and nothing otherwise.

This record holds the modular arithmetic of one axis. Today it answers three questions. wrap gives the canonical copy in [min, min + width). wrapFrom gives the copy in a frame that starts anywhere. unwrapAround gives the single copy nearest a centre, and delta builds on it. Each of these returns exactly one copy. stepsToCoverTheWorld already accepts that a step may be smaller than the axis, so ranges wider than the loop are expected. But nothing here says which copies of a coordinate lie inside such a range. A caller that needs them, for example to draw or test something seen from both sides of a seam, has to take one copy and add or subtract width by hand. Where to start and where to stop is exactly the off-by-one trouble this class exists to absorb.

What I want is a pair of methods that return every copy of coord in [lo, hi) in ascending order: an int form returning int[] and a double form returning double[]. The half-open range matches how the class already treats its own canonical range. isOver tests coord < min || coord >= min + width, so the lower bound is in and the upper bound is out.

The first copy at or above lo is exactly wrapFrom(lo, coord). The int wrapFrom already computes lo + Math.floorMod(coord - lo, width), and that lands in [lo, lo + width) even when coord lies far below lo. After the first copy, the others come every width units, so the count is the number of steps that stay below hi. For the int form I compute that as Math.ceilDiv of hi - first by width, in long. The file already relies on Math.ceilDiv for stepsToCoverTheWorld, so no new dependency comes in. I could loop and collect into a growable list instead. But the count is known up front, and a plain array keeps the method allocation-light and free of boxing.

The double form needs a double wrapFrom, which does not exist today. The double wrap inlines the shift by min around the private floorMod. I add wrapFrom(double frameMin, double coord) using that same floorMod, and let the double wrap delegate to wrapFrom(min, coord). With min widened to double, it computes exactly what it computes now: min + floorMod(coord - min). The comment about shifting by min moves with the logic into the new method, so it stays true. Overload resolution stays as it is for existing callers. wrap(int) calls wrapFrom(min, coord) with two ints, and the int overload is still the most specific match. A call with any double argument cannot have compiled against the int form before. The file header and the record's doc gain a line each, because both describe what the class can do.

Two examples. Take width 10, min 0, the range [-5, 25) and coord 3. The first copy is -5 + floorMod(8, 10) = 3. ceilDiv(22, 10) is 3, so the result is 3, 13, 23. That is every copy, since -7 falls below -5 and 33 lies at or above 25. Now take the range [4, 5) with the same coord. The first copy is 4 + floorMod(-1, 10) = 13, which is not below 5, so the result is empty. In double form, width 10, the range [-2.5, 12.5) and coord 7.5 give a first copy of -2.5 + floorMod(10.0). The private floorMod maps 10.0 to 0, so the first copy is -2.5. Math.ceil(15 / 10) is 2, so the result is -2.5 and 7.5. Today none of these can be asked for in one call.

Edge cases. An empty or inverted range, hi <= lo, returns an empty array before any modulo. For doubles I write the test as !(hi > lo), so a NaN bound also yields nothing instead of a garbage count. On an open axis, width is zero, and the class promises that zero never reaches a division or a modulo. So the loops() test comes before wrapFrom and before the ceilDiv. The result is then coord alone when lo <= coord < hi, and empty otherwise. That is consistent with an open axis having exactly one copy of everything.

Overflow needs care in the int form. With width 1 and a range spanning most of the int line, the count can exceed Integer.MAX_VALUE. I use Math.toIntExact so that such a request throws rather than silently truncating. I compute each element as first + (long) i * width, cast back to int. Every element is below hi, so the cast is safe, while the intermediate product might not fit in an int.

In the double form, first + i * width can round. The last computed copy could then land on hi itself even though the real value is just under it. So after the ceil I drop trailing copies while first + (count - 1) * width >= hi. That keeps the half-open bound honest. It can only shrink the count by a step at an edge of rounding.

Nothing that exists changes behaviour. wrap(double) returns the same values, and the other methods are untouched. The new methods live alongside delta, since they answer the same kind of question about copies of a coordinate.

A test should pin down several cases. The int examples above: three copies, and an empty result when the only near copy lies past hi. A coordinate equal to lo is included, and one equal to hi is excluded. A negative range start works, for example min 0, width 10, range [-25, -5) and coord 3, which gives -17 and -7. An open axis returns the coordinate inside the range and nothing outside it. An inverted range returns nothing. For doubles, the fractional example above should hold, along with a NaN bound giving an empty array. wrap(double) should still agree with its old formula for a few negative and positive inputs, including a negative min.

@@ -1,7 +1,8 @@
 /*
  * Performs the modular arithmetic of a single axis. It maps an int or a double coordinate to the
  * canonical range, to a range that starts at any other point, or to the copy nearest a reference
- * point. Every method tests loops() first and returns its input unchanged on an open axis, so a
+ * point, and it lists every copy of a coordinate that falls inside a window. Every method tests
+ * loops() first and returns its input unchanged on an open axis, so a
  * zero width never reaches a division or a modulo. Math.floorMod backs the int overloads, and the
  * private floorMod backs the double ones, so negative offsets always land in [0, width).
  */
@@ -9,7 +10,8 @@
 
 /**
  * The wrap arithmetic of one axis in one unit (blocks or chunks): coordinates repeat every {@code width} units from
- * {@code min}. A width of zero is an open axis, on which every operation is the identity.
+ * {@code min}. A width of zero is an open axis, on which every operation is the identity and every coordinate has
+ * exactly one copy.
  */
 public record WrapDomain(int min, int width) {
 
@@ -28,9 +30,7 @@
 
 	/** The canonical copy of {@code coord}, in {@code [min, min + width)}. */
 	public double wrap(double coord) {
-		// Shifting by min before the modulo and back after it lets the canonical range start
-		// anywhere, including at negative coordinates.
-		return loops() ? min + floorMod(coord - min) : coord;
+		return wrapFrom(min, coord);
 	}
 
 	/** The copy of {@code coord} in the frame that starts at {@code frameMin}: {@code [frameMin, frameMin + width)}. */
@@ -38,6 +38,13 @@
 		// Math.floorMod keeps the offset non-negative for coordinates below frameMin: with
 		// frameMin 0 and width 10, coord -3 gives 7.
 		return loops() ? frameMin + Math.floorMod(coord - frameMin, width) : coord;
+	}
+
+	/** The copy of {@code coord} in the frame that starts at {@code frameMin}: {@code [frameMin, frameMin + width)}. */
+	public double wrapFrom(double frameMin, double coord) {
+		// Shifting by frameMin before the modulo and back after it lets the frame start
+		// anywhere, including at negative coordinates.
+		return loops() ? frameMin + floorMod(coord - frameMin) : coord;
 	}
 
 	/** True when {@code coord} lies outside the canonical range of a looping axis. */
@@ -76,6 +83,41 @@
 		return unwrapAround(from, to) - from;
 	}
 
+	/**
+	 * Every copy of {@code coord} in {@code [lo, hi)}, in ascending order. On an open axis that is {@code coord}
+	 * itself when it lies in the range, and nothing otherwise; an empty or inverted range has no copies.
+	 */
+	public int[] copiesWithin(int lo, int hi, int coord) {
+		if (hi <= lo) return new int[0];
+		if (!loops()) return coord >= lo && coord < hi ? new int[] {coord} : new int[0];
+		// The first copy at or above lo; further copies follow every width units until hi.
+		int first = wrapFrom(lo, coord);
+		long count = first >= hi ? 0 : Math.ceilDiv((long) hi - first, width);
+		int[] copies = new int[Math.toIntExact(count)];
+		for (int i = 0; i < copies.length; i++) {
+			copies[i] = (int) (first + (long) i * width);
+		}
+		return copies;
+	}
+
+	/**
+	 * Every copy of {@code coord} in {@code [lo, hi)}, in ascending order. On an open axis that is {@code coord}
+	 * itself when it lies in the range, and nothing otherwise; an empty, inverted or NaN range has no copies.
+	 */
+	public double[] copiesWithin(double lo, double hi, double coord) {
+		if (!(hi > lo)) return new double[0];
+		if (!loops()) return coord >= lo && coord < hi ? new double[] {coord} : new double[0];
+		double first = wrapFrom(lo, coord);
+		int count = first >= hi ? 0 : (int) Math.ceil((hi - first) / width);
+		// Rounding can push the last copy onto hi, which the half-open range excludes.
+		while (count > 0 && first + (count - 1) * (double) width >= hi) count--;
+		double[] copies = new double[count];
+		for (int i = 0; i < count; i++) {
+			copies[i] = first + i * (double) width;
+		}
+		return copies;
+	}
+
 	/** How many steps of {@code step} units it takes to cross the whole axis once; unbounded on an open axis. */
 	public int stepsToCoverTheWorld(int step) {
 		// ceilDiv rounds up, so a partial last step still counts: width 10 and step 4 give 3.
